The proxy mode dialog decides which row is checked once, when its list is built. If someone taps the other mode, or the mode changes elsewhere while the dialog is open, the check mark stays on the old row and contradicts the choice just made. The check mark should move to a tapped row straight away, before the tap is handled as it is today. The dialog's owner should also be able to move or clear it from code, before or after the list is built, without disturbing row texts or rebuilding the list.

The check mark in this dialog is a snapshot. While setupWindow fills the list, each row's selected flag comes from comparing a literal key with this.mode, and mode is a final field set in the constructor. The flag then lands in an ItemBean whose own selected field is final too. Nothing in this class alters what the icon shows after that point; that is left to someone outside, for instance by building a whole new list and passing it to setList, which is exactly what the comment on ItemBean advises.

The tap path makes the gap visible. The adapter's click listener is a DialogActionListener built with this dialog and tag 1, and it is attached directly, so the dialog itself does nothing with a tap. Take a dialog constructed with "rule": row 0 has selected true and row 1 has selected false. A tap on row 1 goes straight to that listener, and as far as this class is concerned the rows remain true and false. For as long as the dialog stays on screen, it marks the choice the user has just left.

That listener probably dismisses the dialog after passing the choice on, which would make the stale mark brief, but I would not rest the dialog's correctness on it. A single-choice list should show its current choice by itself, and the same need arises when the mode changes from somewhere other than a tap.

I keep the public mode field as it is. It is final and other classes can read it, so turning it into a moving value could change what they see. Instead I add a private checkedMode that starts as the constructor argument and is the one thing the check mark depends on. The comment on mode has to say that it describes only the initial choice, because it currently presents the field as what picks the checked row.

The new entry point is showMode. It records the mode, walks the adapter's data, compares each row's key with the requested one, and replaces only the beans whose flag is wrong. ItemBean stays immutable: a small withSelected method yields a copy with the same key, title and intro. I prefer that to a mutable flag, since the class is deliberately built from final fields and a bean somebody already holds should not change under them.

Passing a fresh list to setList on every move would also work, and it is the route the present comment points to. It refreshes the entire list and looks up both texts again to change one icon on each of two rows. Replacing beans in place keeps the row order and the keys, which matters because DialogActionListener reads the mode out of adapter.getData() at the tapped position. After the move that position holds a different bean with an identical mode string, so what it reads is the same.

For the redraw I use notifyItemChanged with a payload. Without a payload, RecyclerView's default animator normally cross-fades an old and a new holder for the row, which would flicker the title and intro and could cut off the touch feedback under the finger. With one, the row is normally rebound in place, and the adapter library calls the three-argument convert. I override that to refresh only the icon. A full bind still goes through the two-argument convert, so a row that is bound from scratch gets its texts and its icon together.

Both convert methods need the same icon code, so it moves into a bindCheck helper. The result for each state is unchanged: a selected icon has zero padding on every side, and an unselected one has 4dp on every side. Setting the padding in both states becomes more important here, because the same view now switches from one to the other while it is visible. The explanation about reused views therefore moves along with the code and mentions that case.

On a tap, I wrap the existing listener. The wrapper takes the key from the tapped bean, calls showMode, and then hands the same adapter, view and position to the DialogActionListener. Moving the mark first means the list is already right when the handler runs, whether it closes the dialog or leaves it open. If a handler ever turns a choice down, the owner can call showMode with the previous mode to put the mark back. The one thing I would still check is that the handler does not look at the selected flag of the tapped bean, since it is now true by the time the handler sees it.

Going back to the dialog constructed with "rule", a tap on row 1 now sets checkedMode to "global". Row 0 compares "rule" with "global", so its flag turns from true to false and its icon gets the 4dp inset. Row 1 turns from false to true and its icon fills the view. Two rows are notified, and the listener is then called with position 1, as it is today. A tap on the row that is already checked changes no bean and notifies nothing, yet it still reaches the listener.

Values that match no row keep the meaning they have at construction. With a null mode both rows start unchecked, and a later showMode("rule") changes only row 0. Calling showMode(null), or passing a string that is neither key, clears whatever mark is there. The comparison in showMode is made on the row's own key, which is always one of the two literals, so a null argument cannot throw, just as putting the literal first protects the comparisons in setupWindow.

Timing matters as well, because the owner holds the dialog before its window is set up: HomeFragmentAction constructs it and then assigns the listener field. If showMode is called at that stage, the adapter field is still null, so the method records the mode and returns. That is why the two comparisons during setup have to read checkedMode and not mode; otherwise an early call would be silently lost. For an owner that never calls showMode, checkedMode equals the constructor argument at that point and the initial list is the same as now.

The rest is keeping descriptions honest. The header comment says the checked row follows the mode given at construction and that the flag is decided once, and the ItemBean comment says a new list is needed to move the mark; neither would remain true. The empty Listener interface stays empty, since HomeFragmentCallback implements it and a new abstract method there would break that class.

A test should pin down the flags after a tap on the other row, that the listener still receives the tap with the same position and key, and that mode keeps its constructor value. It should also cover showMode before setup, with null, and with the mode already checked, the last of which should send no change notification. A check on a row that moves from selected to unselected and back would confirm that the padding follows in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice between two proxy modes, "rule" and "global", as a vertical list with a check
- * mark on the row whose key equals the mode given at construction. All setup happens in
- * setupWindow: it builds the row adapter, sends row taps to a DialogActionListener, adds spacing
- * between rows, and sets the fixed two-row list. Each row is an immutable ItemBean, so its
- * selected flag is decided once, when the list is built. The listener field is public for other
- * classes to fill in.
+ * mark on the row of the checked mode. That mode starts as the one given at construction and
+ * changes when a row is tapped or showMode is called. All setup happens in setupWindow: it builds
+ * the row adapter, lets a row tap move the check mark before a DialogActionListener gets the tap,
+ * adds spacing between rows, and sets the fixed two-row list. Each row is an immutable ItemBean,
+ * so moving the check mark replaces the beans of the rows that change. The listener field is
+ * public for other classes to fill in.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -19,26 +20,39 @@
 
 import com.aerofleck.odyssey.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvenia.uikit.dialog.KeepStatusBarDialog;
 import com.calvenia.uikit.util.SizeUtils;
 import com.calvenia.vpn.ui.main.HomeFragmentCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyModeDialog extends KeepStatusBarDialog {
 
     /**
-     * Compared with "rule" and "global" to pick the checked row; any other value, null included,
-     * leaves both rows unchecked.
+     * Change payload for a row whose check mark appears or goes away while its texts stay.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * The mode given at construction, which picks the row checked at first; any value other than
+     * "rule" and "global", null included, leaves both rows unchecked. Later moves of the check
+     * mark do not change it.
      */
     public final String mode;
     public RecyclerView contentList;
     public BaseQuickAdapter adapter;
     public HomeFragmentCallback listener;
+    /**
+     * The mode whose row carries the check mark now.
+     */
+    private String checkedMode;
 
     public ProxyModeDialog(@NonNull FragmentActivity activity, String mode) {
         super(activity);
+        this.checkedMode = mode;
         this.mode = mode;
     }
 
@@ -65,19 +79,26 @@
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_intro, item.intro);
 
-                holder.getView(R.id.iv_select).setSelected(item.selected);
-                // Both branches set padding because row views are reused: a selected icon fills
-                // its view, and an unselected one is inset 4dp on every side.
-                if (item.selected) {
-                    holder.getView(R.id.iv_select).setPadding(0,0,0,0);
-                } else {
-                    holder.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4),SizeUtils.dp2px(4),SizeUtils.dp2px(4),SizeUtils.dp2px(4));
+                bindCheck(holder, item);
+            }
+
+            @Override
+            public final void convert(BaseViewHolder holder, ItemBean item, List<?> payloads) {
+                if (payloads.contains(CHECK_CHANGED)) {
+                    bindCheck(holder, item);
                 }
             }
         };
-        // Row taps go to a DialogActionListener built with this dialog and tag 1; RouteDialog and
-        // ServerListLabelDialog pass tags 2 and 3.
-        this.adapter.setOnItemClickListener(new DialogActionListener(this, 1));
+        // A row tap moves the check mark first and then goes to a DialogActionListener built with
+        // this dialog and tag 1; RouteDialog and ServerListLabelDialog pass tags 2 and 3.
+        final DialogActionListener actionListener = new DialogActionListener(this, 1);
+        this.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showMode(((ItemBean) adapter.getData().get(position)).mode);
+                actionListener.onItemClick(adapter, view, position);
+            }
+        });
         this.contentList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         this.contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -108,20 +129,20 @@
         this.contentList.setAdapter(this.adapter);
 
         // The row order is fixed: rule first, then global; the two keys differ, so at most one row
-        // can match mode.
+        // can match checkedMode.
         ArrayList<ItemBean> items = new ArrayList<>(2);
         {
             String title = this.getContext().getString(R.string.app_home_mode_rule);
             String intro = this.getContext().getString(R.string.app_proxy_mode_dialog_rule_intro);
             // Calling equals on the literal keeps a null mode from throwing.
-            boolean selected = "rule".equals(this.mode);
+            boolean selected = "rule".equals(this.checkedMode);
             ItemBean item = new ItemBean("rule", title, intro, selected);
             items.add(item);
         }
         {
             String title = this.getContext().getString(R.string.app_home_mode_global);
             String intro = this.getContext().getString(R.string.app_proxy_mode_dialog_global_intro);
-            boolean selected = "global".equals(this.mode);
+            boolean selected = "global".equals(this.checkedMode);
             ItemBean item = new ItemBean("global", title, intro, selected);
             items.add(item);
         }
@@ -129,8 +150,39 @@
     }
 
     /**
-     * Row data for the adapter; selected is fixed at construction, so moving the check mark needs
-     * a new list passed to setList.
+     * Moves the check mark to the row whose key equals mode; a value that matches neither row,
+     * null included, clears it. Before setupWindow has run, the mode is only recorded and the list
+     * then starts with it.
+     */
+    public void showMode(String mode) {
+        this.checkedMode = mode;
+        if (null == this.adapter) {
+            return;
+        }
+        List<ItemBean> items = this.adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
+            boolean selected = item.mode.equals(mode);
+            // Rows that already show the right state are left alone.
+            if (item.selected != selected) {
+                items.set(i, item.withSelected(selected));
+                this.adapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private static void bindCheck(BaseViewHolder holder, ItemBean item) {
+        View icon = holder.getView(R.id.iv_select);
+        icon.setSelected(item.selected);
+        // Padding is set in both states because row views are reused and the check mark can move: a
+        // selected icon fills its view, and an unselected one is inset 4dp on every side.
+        int inset = item.selected ? 0 : SizeUtils.dp2px(4);
+        icon.setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Row data for the adapter; selected is fixed at construction, so showMode moves the check
+     * mark by replacing the beans of the rows that change.
      */
     public static class ItemBean {
 
@@ -145,6 +197,13 @@
             this.intro = intro;
             this.selected = selected;
         }
+
+        /**
+         * Returns the same row with its check mark set or cleared.
+         */
+        public ItemBean withSelected(boolean selected) {
+            return new ItemBean(this.mode, this.title, this.intro, selected);
+        }
     }
 
 
